Creating a session for a given start time always makes it the session the manager holds, so entering an earlier session displaces the one being played. Let callers store a session with its own start time and get it back while the manager's session stays put. Existing ways of creating sessions must behave as they do now.

Today createSessionAt does two jobs in one go: it inserts the row for the given start time, and it hands the resulting SessionInfo to SessionManager through setSession. That suits a session that begins now, but not one that is only being entered after the fact. A caller holding an old start time has no way to get the row and its SessionInfo without also replacing whatever session the manager holds.

I want to separate storing from registering. A public recordSessionAt takes over the null check, the insert and the construction of the SessionInfo, and createSessionAt calls it and then registers the result. A boolean parameter on createSessionAt would also work, but a bare true or false at a call site says little about what happens to the manager. Having callers put the previous session back afterwards is worse, because the manager would briefly hold the wrong one and anything reacting to setSession would probably see both changes.

Suppose the manager holds a session with id 57 and a caller passes yesterday at 20:00, for which the insert yields key 58. Under the present lines the caller gets a SessionInfo with id 58 and the manager now holds 58 too. With recordSessionAt the caller gets the same kind of SessionInfo, and setSession is never called, so 57 stays. Calling createSessionAt with that time still leaves the manager on 58, which matters because SessionTracking and DatabaseChecker create sessions through this class.

Failures need care, since the work now passes through two catch blocks. Both use sneakyThrow, which rethrows the same throwable, so a null start time still surfaces from createSessionAt as the ExecutionException with "Session start time cannot be null", and the manager is not touched. The comment beside that check mentions failures from the manager, which no longer occur there, so it has to be narrowed. A test should pin down that recording leaves the manager's session alone, that creating replaces it, and that null gives the same exception from both.

@@ -2,8 +2,8 @@
  * Creates poker sessions and drives a session monitor, all through static state. createSession
  * stamps the current time and inserts a Session row through the database server's queue. It waits
  * for the generated key, then registers the resulting SessionInfo with the SessionManager
- * singleton. start must be called before finishSession, because the monitor field is assigned only
- * in start.
+ * singleton. recordSessionAt inserts a row in the same way but leaves the manager's session alone.
+ * start must be called before finishSession, because the monitor field is assigned only in start.
  */
 package com.ixmemex.evlador.database;
 
@@ -37,17 +37,26 @@
 
     public static SessionInfo createSessionAt(DateTime startTime) {
         try {
+            SessionInfo session = recordSessionAt(startTime);
+            SessionManager.getInstance().setSession(session);
+
+            return session;
+        }
+        catch(Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    // Stores a session without handing it to the SessionManager, for sessions entered afterwards.
+    public static SessionInfo recordSessionAt(DateTime startTime) {
+        try {
             if (startTime == null) {
                 // A null start time is reported as an ExecutionException, which sneakyThrow passes
-                // on without declaring it. Failures from the insert or from the manager propagate
-                // the same way.
+                // on without declaring it. Failures from the insert propagate the same way.
                 throw new ExecutionException(new Exception("Session start time cannot be null"));
             }
             int rowid = insertSessionRow(startTime);
-            SessionInfo session = new SessionInfo(rowid, startTime);
-            SessionManager.getInstance().setSession(session);
-
-            return session;
+            return new SessionInfo(rowid, startTime);
         }
         catch(Throwable throwable) {
             throw sneakyThrow(throwable);
